When the system cancels a touch gesture, for example because a parent view takes over the touch stream or the window loses focus mid-press, the game view silently ignores it. No up hook runs, and the pointer count keeps reporting the fingers as still down. Anything that latched onto a pointer on touch-down, like an on-screen joystick or button, stays pressed until the player touches that spot again. A cancelled gesture should release every pointer it still holds. By default this should behave like a normal lift, and subclasses should be able to tell a cancel from a real lift.

Today onTouchEvent masks the action and switches over four groups: ACTION_UP together with the pointer-up form, ACTION_DOWN together with the pointer-down form, ACTION_MOVE, and a default branch that does nothing. Before the switch it sets pointersDown to event.getPointerCount(). Only the up cases lower that count by one. ACTION_CANCEL is not matched by any case, so it falls into default.

That default branch has a real cost. A cancel is the last event of a gesture, and no ACTION_UP follows it. So when a cancel arrives, pointersDown is left at the full pointer count of that event, and onTouchUp is never called for any pointer. Subclasses only learn that a finger has gone through onTouchUp. Their state from onTouchDown therefore never gets cleared. In the program, Rocker and ButtonSprite store GameSurfaceView.lastPointerId as their touchId when pressed. They compare it against lastPointerId or currentPointerId later to decide whether an event is theirs. Without an up for that id, a joystick stays deflected, and getPointersDown() keeps answering with a stale number.

Take a concrete case. Finger id 0 holds the joystick and finger id 1 holds a button, and then the system cancels the gesture. The cancel event carries both pointers. Under the present lines the switch hits default, pointersDown ends at 2, no hook runs, and lastPointerId keeps whatever the last down set, probably 1. Under the new lines pointersDown ends at 0. The hook fires twice: first with lastPointerId 0 and the coordinates at index 0, then with lastPointerId 1 and the coordinates at index 1. Each call reaches onTouchUp by default, so both sprites see their own id released.

I want a new case for MotionEvent.ACTION_CANCEL that walks every pointer in the event. For each one it sets lastPointerId to event.getPointerId(i) and reports getX(i) and getY(i). Up and down use getActionIndex(), which only makes sense for the single pointer an action refers to. A cancel refers to all of them, so the loop matches the shape of the existing ACTION_MOVE case rather than the up case. I set lastPointerId and not currentPointerId because the sprites compare lastPointerId on release. A cancel is a release, and it should look exactly like one to them.

The per-pointer call goes through a new protected hook, onTouchCancel, whose body just calls onTouchUp. One option the code suggests is to call onTouchUp directly from the new case. That would fix every existing subclass at once, but it would also make a cancel impossible to tell apart from a lift. A game could reasonably want to fire a button on a real lift and not on a cancel. A dedicated hook that defaults to the up behaviour gives both. It is protected, like onTouchUp, because that is how GameView already sees onTouchUp. GameView declares onTouchUp as protected final, and it does not define onTouchCancel as far as I know. So its final override stays legal, and it is exactly what the default routes to.

There is a second route for code that is reached through onTouchUp and has no override to hook into, such as the sprites. I add a private boolean field, cancelling, and a public final getter, isTouchCancelling(). It returns true only while the cancel loop is reporting pointers. It is set just before the loop and cleared in a finally. If a subclass hook throws, the outer catch in onTouchEvent prints the stack trace as before, and the flag does not stick at true for the next gesture. The getter is final, like getPointersDown(), because it reports this class's own bookkeeping.

pointersDown is set to 0 inside the cancel case before any hook runs. A hook that asks getPointersDown() during a cancel then sees the state after the gesture, not a count of fingers the system has already taken away. That matches how the up case lowers the count before calling onTouchUp. The comment above the initial assignment says only the up cases drop pointers, and it has to say that a cancel drops all of them.

The local variable needs care because Java scopes case-level declarations across the whole switch block. The move case already declares final int pointerCount. If the cancel case sits after it, a second pointerCount would not compile. I name the new local cancelCount and place the case after the move case and before default.

Other comments become false or incomplete once cancel is handled. The class header describes how raw events become per-point hooks, and it should mention that a cancel releases every pointer through onTouchCancel. The comment on the static ids says lastPointerId is the pointer of the latest down or up, and it now also covers a cancelled pointer. The comment about the return value already fits: returning true keeps later events coming. Nothing about it changes.

The throttling wait after the switch runs for a cancel just as it does for every other action. I leave it alone. It is not part of this problem, and changing its timing for one action would be an unrelated behaviour change.

Edge cases. A cancel with a single pointer gives one hook call and pointersDown 0, the same outcome as a lone ACTION_UP. A cancel that arrives after every finger has lifted is unusual, since the framework sends it only during an active gesture. Even so, the loop would just report whatever pointers the event carries, probably one. A cancel arriving while a subclass is inside onTouchUp on the same thread cannot happen, because these events are delivered one at a time. The statics are shared between instances, as the existing comment notes. A cancel on one view therefore overwrites lastPointerId for all of them, exactly as up and down already do.

For tests, I would feed a synthetic MotionEvent with ACTION_CANCEL and two pointers, ids 0 and 1, to a subclass that records its calls. The test should check that onTouchUp receives two calls in index order with the matching coordinates, and that lastPointerId equals the id being reported at each call. It should check that isTouchCancelling() is true inside those calls and false afterwards, and that getPointersDown() is 0 both during and after. A second subclass overriding onTouchCancel should see that onTouchUp is not called at all. A plain ACTION_UP should still leave isTouchCancelling() false, with pointersDown at the count minus one.

@@ -2,7 +2,9 @@
  * Base SurfaceView for the game. It turns raw touch events into per-point hooks and turns surface
  * lifecycle callbacks into onSurfaceCreated/onSurfaceDestroyed. Subclasses override the empty
  * hooks. onTouchEvent stores pointer counts and ids in fields a hook can read, then waits about 20
- * ms per event.
+ * ms per event. A cancelled gesture releases every pointer it still holds through onTouchCancel,
+ * which by default behaves like onTouchUp, so nothing stays pressed once the system takes the
+ * touch stream away.
  */
 package game.common;
 
@@ -17,12 +19,25 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private int pointersDown;
 
+	/** True only while a cancelled gesture is reporting its pointers. */
+	private boolean cancelling;
+
 	public SurfaceHolder holder;
 
 	public void onTouchDown(float x, float y) {
 	}
 
 	protected void onTouchUp(float x, float y) {
+	}
+
+	/**
+	 * Called once per pointer still down when the system cancels the gesture, for example when a
+	 * parent view takes the touch stream or the window loses focus. No ACTION_UP follows a cancel,
+	 * so by default each pointer is released through onTouchUp. lastPointerId holds the pointer
+	 * being cancelled. Override to tell a cancel from a real lift.
+	 */
+	protected void onTouchCancel(float x, float y) {
+		onTouchUp(x, y);
 	}
 
 	public void onTouchMove(float x, float y) {
@@ -49,8 +64,17 @@
 	}
 
 	/**
+	 * Whether the pointer now being released comes from a cancelled gesture rather than a lift.
+	 * Only meaningful inside onTouchCancel, or inside onTouchUp when reached from it.
+	 */
+	public final boolean isTouchCancelling() {
+		return cancelling;
+	}
+
+	/**
 	 * Static, so shared by every instance: lastPointerId is the pointer of the latest down or up,
-	 * and currentPointerId is the pointer whose move is being reported.
+	 * or the pointer being released by a cancel, and currentPointerId is the pointer whose move is
+	 * being reported.
 	 */
 	public static int lastPointerId = 0;
 	public static int currentPointerId = 0;
@@ -64,7 +88,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// Pointers down during this event; the up cases below drop the lifted one.
+			// Pointers down during this event; the up cases below drop the lifted one, and a
+			// cancel drops all of them.
 			pointersDown = event.getPointerCount();
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
@@ -86,6 +111,21 @@
 				for (int i = 0; i < pointerCount; i++) {
 					currentPointerId = event.getPointerId(i);
 					onTouchMove(event.getX(i), event.getY(i));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends without an up: every pointer the event still carries is
+				// released, one onTouchCancel call each, and none counts as down afterwards.
+				final int cancelCount = event.getPointerCount();
+				pointersDown = 0;
+				cancelling = true;
+				try {
+					for (int i = 0; i < cancelCount; i++) {
+						lastPointerId = event.getPointerId(i);
+						onTouchCancel(event.getX(i), event.getY(i));
+					}
+				} finally {
+					cancelling = false;
 				}
 				break;
 			default:
